The overlay test checks only part of what the overlay does. It asserts once, on a single frame, that no element is drawn twice, even though the collecting helper silently drops repeats on every frame. The cooldown shade is checked only at one point before it clears. The charge ring is checked only at one step before it is full. Mana is checked only below the fireball's cost. The tests should cover how the shade and ring change over time, exact-mana readiness, and when the cooldown starts. Every frame should also fail if an element is drawn twice.

The helper hud() renders one frame and walks mc.drawList. It turns each "blit" record into "texture x,y wxh" and each "text" record into "text detail x,y", and it collects them in a LinkedHashSet so they stay in draw order. Its own comment admits the weakness: a repeated record disappears in the set, so only the explicit assertEquals(4, mc.drawList.size()) in the first test catches double drawing, and only for the very first frame. Every other frame, including the charging frame with the ring, the cooldown frame and the frames in the second test, would pass even if the overlay drew an element twice.

I want the duplicate check to run inside hud() itself. I count every blit and text record as it is seen and then assert that the count equals the size of the set. Comparing against mc.drawList.size() directly would be simpler. But the list may hold records of other kinds that hud() ignores, so counting only the two kinds it turns into strings is the exact statement: nothing it reports was hidden by the set. The returned list and its order stay exactly as before, so every existing assertion keeps its meaning. I keep the explicit size assertion in the first test too, since it also shows that no third kind of record appears in that frame. For the frame with no wand, both the count and the set are 0, so that case still passes.

The charge ring is checked at step 10 and at the full step 20. The comment gives the rule: step equals elapsed over the use time times 20, and with a use time of 20 the step equals the elapsed ticks. I split the first tick(10) into two tick(5) calls and check "gui/5.png 198,115 32x32" at the halfway point. The total elapsed time before the tick(15) stays 10, so the later full-ring check is unaffected.

For the shade, the test checks 90/120 left (24 px from y 211) and then jumps with tick(90) straight to a cleared shade. I replace that jump with three tick(30) steps. After 60 ticks, 60/120 of 32 px is 16, so the shade starts at 235 − 16 = 219 and the frame is still not ready. After 90 ticks, 30/120 gives 8 px from y 227. After 120 ticks the shade is back to "5,235 32x0" with the ready frame, the same final state as before. I chose steps that give whole pixel heights, so the test does not rely on how the overlay rounds a fractional shade.

The mana check sets the client wand to 59 mana with func_196085_b(func_77958_k() - 59). The comment equates damage with max minus mana, so max − 60 leaves exactly the 60 that fireball costs. That boundary should show the ready frame with the same icon, empty shade and name. I check it before the existing 59-mana case, so the following not-ready assertion still comes from changing just the one mana point.

The first test also settles when the cooldown starts. The wand is used, held for 25 ticks and released. After 30 more ticks, 90 of the 120 ticks are left, so the cooldown counts from the release and not from the start of use. I make that explicit in a new test that holds the wand for twice the use time. Use, then tick(40), must still show the full "gui/20.png" ring as the fifth element. After release and tick(15), 105/120 of 32 px is 28, so the shade starts at y 207 with the not-ready frame and the ring is gone. If the cooldown counted from the moment the use time was reached instead, 20 + 15 ticks would have passed, leaving 85/120 and a fractional shade. So the 28 px value pins the release as the start.

Example values under the new lines: after use and tick(5), hud().get(4) is "gui/5.png 198,115 32x32". After release and tick(60) in the first test, the list is ICON, "gui/cool.png 5,219 32x16", NAME and NOT_READY. Under the present lines neither of these frames is inspected.

The header comment and the comment in hud() become partly false once hud() checks for repeats itself. I rewrite the helper's comment to say the check happens on every frame, and I extend the header to mention that. No new imports are needed, because assertEquals comes from the existing static import of Assertions. Everything else the new lines call on the game, the wand stack and mc is already used in this file in the same way.

Nothing outside the test changes. The helper's signature and return value stay as they were, and the constants ICON, NAME, READY and NOT_READY are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the wand overlay: the selected magic's icon, name and cooldown shade, the ready frame,
  * and the charge ring while the wand is in use. Each test gets a fresh game, and hud turns one
- * frame's blits and texts into strings in draw order.
+ * frame's blits and texts into strings in draw order, failing the frame if any of them is drawn
+ * twice.
  */
 package com.syrizo.MagicWand.client;
 
@@ -34,11 +35,17 @@
     static List<String> hud() {
         mc.renderFrame(0);
         Set<String> out = new LinkedHashSet<>();
-        // The set drops repeated records, which is why the size check below is needed to confirm
-        // each element is drawn once a frame.
+        int drawn = 0;
         for (Minecraft.DrawRecord r : mc.drawList)
-            if (r.kind.equals("blit")) out.add(r.texture.replace("tlot_magic_wand:textures/", "") + " " + (int) r.x + "," + (int) r.y + " " + r.width + "x" + r.height);
-            else if (r.kind.equals("text")) out.add(r.text + " " + r.detail + " " + (int) r.x + "," + (int) r.y);
+            if (r.kind.equals("blit")) {
+                drawn++;
+                out.add(r.texture.replace("tlot_magic_wand:textures/", "") + " " + (int) r.x + "," + (int) r.y + " " + r.width + "x" + r.height);
+            } else if (r.kind.equals("text")) {
+                drawn++;
+                out.add(r.text + " " + r.detail + " " + (int) r.x + "," + (int) r.y);
+            }
+        // The set drops repeated records, so every frame checks here that each element is drawn once.
+        assertEquals(drawn, out.size(), "an overlay element is drawn more than once a frame");
         return new ArrayList<>(out);
     }
 
@@ -48,7 +55,9 @@
         assertEquals(Arrays.asList(ICON, "gui/cool.png 5,235 32x0", NAME, READY), hud());
         assertEquals(4, mc.drawList.size()); // drawn once a frame
         game.use();
-        game.tick(10); // ring step 10/20*20
+        game.tick(5); // ring step 5/20*20
+        assertEquals("gui/5.png 198,115 32x32", hud().get(4));
+        game.tick(5); // ring step 10/20*20
         assertEquals(Arrays.asList(ICON, "gui/cool.png 5,235 32x0", NAME, READY, "gui/10.png 198,115 32x32"), hud());
         game.tick(15); // past the use time the ring stays full
         assertEquals("gui/20.png 198,115 32x32", hud().get(4));
@@ -57,8 +66,23 @@
         // Worked: 90 / 120 of 32 px is 24, so the shade starts 24 px above the icon's bottom at
         // 235, at y 211, and the frame shows not ready.
         assertEquals(Arrays.asList(ICON, "gui/cool.png 5,211 32x24", NAME, NOT_READY), hud());
-        game.tick(90);
+        game.tick(30); // 60 / 120 left: a 16 px shade from y 219
+        assertEquals(Arrays.asList(ICON, "gui/cool.png 5,219 32x16", NAME, NOT_READY), hud());
+        game.tick(30); // 30 / 120 left: an 8 px shade from y 227
+        assertEquals(Arrays.asList(ICON, "gui/cool.png 5,227 32x8", NAME, NOT_READY), hud());
+        game.tick(30);
         assertEquals(Arrays.asList(ICON, "gui/cool.png 5,235 32x0", NAME, READY), hud());
+    }
+
+    @Test
+    void cooldownShadeStartsAtTheReleaseNotAtTheEndOfTheUseTime() {
+        game.holdWand(ItemRegistry.commonWand.get(), "fireball");
+        game.use();
+        game.tick(40); // held twice the use time: the ring stays full
+        assertEquals("gui/20.png 198,115 32x32", hud().get(4));
+        game.release();
+        game.tick(15); // (120 - 15) / 120 of 32 px is 28, so the shade starts at y 207
+        assertEquals(Arrays.asList(ICON, "gui/cool.png 5,207 32x28", NAME, NOT_READY), hud());
     }
 
     @Test
@@ -66,6 +90,8 @@
         game.holdWand(ItemRegistry.commonWand.get(), "fireball");
         ItemStack wand = game.clientPlayer.func_184614_ca();
         // Only the client's wand changes, since the overlay is drawn on the client.
+        wand.func_196085_b(wand.func_77958_k() - 60); // exactly the 60 mana fireball costs
+        assertEquals(Arrays.asList(ICON, "gui/cool.png 5,235 32x0", NAME, READY), hud());
         wand.func_196085_b(wand.func_77958_k() - 59); // 59 mana left, fireball costs 60
         assertEquals(Arrays.asList(ICON, "gui/cool.png 5,235 32x0", NAME, NOT_READY), hud());
         game.holdWand(ItemRegistry.commonWand.get());
